The signaling client's automatic reconnection is unreliable. After about seven failed attempts it stops retrying for good, so a server outage of a few minutes leaves the peer offline until the app restarts. The retry task and handler are shared by every client instance, so one client's failure can reconnect or cancel another. Closing with an explicit code still triggers a retry. Reconnection should keep trying at a bounded interval and stay tied to its own client. Any intentional close should stop it until the client is connected again.

The client extends the Java-WebSocket client and reconnects on its own after an abnormal close. In onClose, any code other than CloseFrame.NORMAL enters a block guarded by reconnectDelay<=64. Inside, the delay becomes 2 on the first failure and doubles after that, and reconnectTask is posted on a main-looper handler with that many seconds. onOpen sets reconnectDelay back to 0, and close() removes the pending task before calling super.close().

The first weakness is the guard itself. Start from 0 and the delays run 2, 4, 8, 16, 32, 64, and then 128, because 64<=64 still passes. On the next failure the delay is 128, the check fails, and nothing is posted. The comment says retries stop "until onOpen resets it". But onOpen can only run if something connects again, and nothing will. The client is dead for good after seven failed attempts, about four minutes of outage. For a peer that depends on signaling, that is the wrong outcome. A capped delay that keeps retrying at the cap is what the doubling was meant to give.

The second weakness is that handler and reconnectTask are static, and the constructor assigns reconnectTask every time. If two clients exist in one process, which happens at least while an old one is replaced by a new one, the second constructor overwrites the task with a Runnable bound to the second client. An abnormal close on the first client then posts a task that checks and reconnects the second client, not the first. The first client's close() removes the second client's pending retry. The comment on the fields admits the sharing but does not make it safe. Each client needs its own handler and its own task. Then reconnectTask can be final and set exactly once in the constructor.

The third weakness is that only the no-argument close() is overridden. The library also offers close(int) and close(int, String). If a caller closes with a code such as CloseFrame.GOING_AWAY, onClose receives that code. It is not NORMAL, so a retry is scheduled, and the socket the caller meant to shut reopens a few seconds later. The intent of a close has to be recorded separately from the close code. I add a volatile manuallyClosed flag, set by all three close overloads through one private stopReconnecting helper that also removes the pending task. onClose then retries only when the code is not NORMAL and the flag is clear.

The flag also needs a way back. If the app closes a client and later calls connect() on it, that connection should retry again when it drops. I override connect() to clear manuallyClosed before calling super.connect(). The library's reconnect() resets the socket and then calls connect(), so the override also runs when reconnectTask fires. That is harmless, because the task returns early whenever the flag is set. connectBlocking probably goes through connect() as well, so it gets the same treatment. The three close overloads may call each other inside the library, depending on its version. Setting the flag and removing callbacks are idempotent, so that does not matter.

I considered two smaller fixes. One is to raise the guard to a larger number. The other is to reset reconnectDelay when it passes the limit, so the sequence starts again at 2. The first only pushes the dead end further out. The second hammers the server with short retries right after a long outage. What I want is doubling up to a ceiling and then a steady retry at that ceiling. I pull the scheduling into a scheduleReconnect method with two constants, MIN_RECONNECT_DELAY at 2 and MAX_RECONNECT_DELAY at 128. Those are the same first and largest delays the current code produces, so the early part of the schedule does not change. The doubling becomes Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY).

I also add up to one second of random jitter, using java.util.Random, which needs a new import. Many peers probably lose the signaling server at the same moment when it restarts. With identical delays they would all hit it again in lockstep. A jitter under a second barely affects one client and spreads out the herd. The milliseconds are computed as a long, reconnectDelay * 1000L plus random.nextInt(1000), instead of the int multiplication used today. At these sizes the int product could not overflow anyway, but the long states the unit clearly.

Before posting, scheduleReconnect removes any pending copy of the task. If onClose runs twice for one connection, or a manual connect fails while an earlier retry is still queued, only one retry stays queued. It also counts attempts in a reconnectAttempts field and logs the attempt number with the delay in milliseconds. onOpen logs how many attempts it took when the count is above zero, then resets both the delay and the count. onOpen also removes any pending task. That covers a connection opened by hand while a retry was waiting. Today that case is already safe, because the task checks isClosed(), but clearing it keeps the handler tidy.

Inside reconnectTask I keep the existing log line and the isClosed() check. In front of them I put an early return when manuallyClosed is set. Removing the callbacks in stopReconnecting covers the normal case. The early return covers a task that was already dequeued and running on the main thread when another thread called close. The remaining race is small: close on another thread between that check and the library's connect call, where my connect override would clear the flag again. I accept that, because closing the socket while a reconnect is starting is already inherently racy in this library.

Here is a concrete case. The server goes away and stays away for ten minutes. Under the present lines the retries are posted at 2, 4, 8, 16, 32, 64 and 128 seconds, about 254 seconds in total. After the seventh failure no further retry is posted, and when the server returns at minute ten the client stays closed. Under the new lines the same seven delays are posted, each plus up to a second of jitter. After that a retry is posted roughly every 128 to 129 seconds. The client reconnects within about two minutes of the server's return. onOpen then logs the attempt count and resets the delay, so the next outage starts again at 2 seconds.

A second case: the app calls close(CloseFrame.GOING_AWAY) on a healthy connection. Today onClose sees 1001, reconnectDelay is 0, so it becomes 2 and a retry runs two seconds later. isClosed() is true at that point, so the socket reconnects against the caller's wishes. With the change, close(int) sets manuallyClosed and removes the task. onClose skips scheduling, and the socket stays closed. A plain close() behaves as before: its code is NORMAL, and it now also sets the flag.

Several things stay as they are. Remote NORMAL closes still do not retry, which keeps the current meaning of code 1000. The listener still gets onClose for every close, including failed retries. sendSignal, the message format, the URI and onMessage do not change, so nothing the server relies on moves. The public surface gains only overrides of methods the base class already has. Callers that construct the client, set a listener, connect and close keep working as before. The file header comment says close cancels the retry and the delays double. I update it to say the delay is capped and any close stops retries until connect. I also replace the stale comments on the static fields and in onClose.

A test should pin down the delay sequence. Drive onClose with a non-normal code repeatedly, without an onOpen in between. The scheduled delays in whole seconds should be 2, 4, 8, 16, 32, 64, 128, 128, with the jitter below one second. onOpen should reset the next delay to 2. close(1001) followed by onClose(1001) should schedule nothing, and connect() afterwards should re-enable retries. Two client instances should keep separate tasks, so closing one leaves the other's pending retry in place.

@@ -2,8 +2,9 @@
  * Connects to the signaling server over a WebSocket at the configured address, with the peer id in
  * the query string. Incoming text is parsed as JSON and passed to a SignalerListener along with
  * open and close events. sendSignal wraps outgoing signals with the target peer id. After an
- * abnormal close, it reconnects on the main looper with doubling delays. onOpen resets the delay,
- * and close cancels any pending retry.
+ * abnormal close, it reconnects on the main looper with doubling delays capped at a maximum, and
+ * keeps retrying at that cap. onOpen resets the delay. Any close call cancels the pending retry
+ * and stops further retries until connect is called again.
  */
 package app.signal;
 
@@ -21,21 +22,37 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Random;
 
 public class SignalerClient extends org.java_websocket.client.WebSocketClient {
 
     private SignalerListener listener;
 
     /**
-     * Both fields are static, so every client shares one main-thread handler, and each constructor
-     * replaces the retry task.
+     * Bounds for the reconnect delay, in seconds.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable reconnectTask;
+    private static final int MIN_RECONNECT_DELAY = 2;
+    private static final int MAX_RECONNECT_DELAY = 128;
+
+    /**
+     * Each client owns its handler and retry task, so scheduling or cancelling a retry never
+     * touches another client.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask;
+    private final Random random = new Random();
     /**
      * Seconds before the next reconnect; 0 means no retry has run since the last open.
      */
     private int reconnectDelay;
+    /**
+     * Number of reconnects scheduled since the last open.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by every close call and cleared by connect, so an intentional close stops all retries.
+     */
+    private volatile boolean manuallyClosed;
 
     public SignalerClient(String id, P2pConfig config) throws URISyntaxException {
         super(new URI(String.format(config.getWsSignalerAddr()+"?id=%s", id)), new org.java_websocket.drafts.Draft_6455());
@@ -43,6 +60,10 @@
         reconnectTask = new Runnable() {
             @Override
             public void run() {
+                // Skips the retry if close was called on purpose while the task was waiting.
+                if (manuallyClosed) {
+                    return;
+                }
                 Logger.i("signaler reconnect");
                 // Reconnects only if the socket is still closed when the task runs.
                 if (SignalerClient.this.isClosed()) {
@@ -59,21 +80,31 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Logger.w("signaler connection closed, code:%d, reason:%s", code, reason);
-        // Only non-normal closes retry. Delays run 2, 4, 8, 16, 32, 64 and 128 seconds. Once the
-        // delay is 128 the check fails and retries stop until onOpen resets it.
-        if (code != CloseFrame.NORMAL) {
-            if (reconnectDelay<=64) {
-                if (reconnectDelay == 0) {
-                    reconnectDelay = 2;
-                } else {
-                    reconnectDelay *= 2;
-                }
-                handler.postDelayed(reconnectTask, reconnectDelay * 1000);
-            }
+        // Only non-normal closes retry, and never after close was called on purpose.
+        if (code != CloseFrame.NORMAL && !manuallyClosed) {
+            scheduleReconnect();
         }
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    /**
+     * Doubles the delay from MIN_RECONNECT_DELAY up to MAX_RECONNECT_DELAY and keeps retrying at
+     * the cap until onOpen resets it. Up to one second of random jitter spreads out clients that
+     * lost the server at the same moment.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDelay == 0) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        reconnectAttempts++;
+        long delayMillis = reconnectDelay * 1000L + random.nextInt(1000);
+        Logger.i("signaler reconnect #%d scheduled in %d ms", reconnectAttempts, delayMillis);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delayMillis);
     }
 
     public void setListener(SignalerListener listener) {
@@ -83,7 +114,12 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Logger.i("signaler websocket connection opened");
+        handler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts > 0) {
+            Logger.i("signaler reconnected after %d attempts", reconnectAttempts);
+        }
         reconnectDelay = 0;
+        reconnectAttempts = 0;
         if (listener != null) {
             listener.onOpen();
         }
@@ -125,11 +161,38 @@
         }
     }
 
+    /**
+     * Clears an earlier intentional close, so a client opened again with connect retries after an
+     * abnormal close.
+     */
+    @Override
+    public void connect() {
+        manuallyClosed = false;
+        super.connect();
+    }
+
     @Override
     public void close() {
-        // Removing the pending task first prevents a scheduled reconnect from reopening the socket
-        // after an intentional close.
-        handler.removeCallbacks(reconnectTask);
+        // Marking the close as intentional and removing the pending task first prevents a
+        // scheduled reconnect from reopening the socket.
+        stopReconnecting();
         super.close();
     }
+
+    @Override
+    public void close(int code) {
+        stopReconnecting();
+        super.close(code);
+    }
+
+    @Override
+    public void close(int code, String message) {
+        stopReconnecting();
+        super.close(code, message);
+    }
+
+    private void stopReconnecting() {
+        manuallyClosed = true;
+        handler.removeCallbacks(reconnectTask);
+    }
 }
